A core progress object that is not adapter-backed cannot be turned back into its CORBA reference, and callers only learn this from a ClassCastException in mid-conversion. Let them ask beforehand, for one object or a whole array, so they can react cleanly. Conversion itself must behave as today.

Going from the core side to CORBA, convert returns null for null and otherwise casts its argument to the framework's AAdapter to fetch the stub. The parameter type is only IConsolidationProgressBI, so the compiler accepts any implementation of that interface, while the cast accepts only adapters. The requirement sits in a comment, and a caller has no way to test it short of repeating the instanceof check or catching ClassCastException. The servant passes whatever its delegate returns from startConsolidation straight into this conversion, so the restriction matters there.

I add a boolean query, isConvertible, next to the cast it describes, so the rule and its check stay together. Returning null for a foreign implementation would be the smaller step, but it would make an unusable object look like an absent one and alter what convert does now. Building a CORBA object around a local implementation is a much larger matter and does not belong in this conversion.

Null has to count as convertible, because convert handles it without reaching the cast. For an array the answer is yes only if every element qualifies, and a null or empty array has nothing that could fail. The query checks the AAdapter condition only; it does not inspect the stub's type, which for a progress adapter is probably always right. The comment at the cast should point to the query.

Take a progress object implemented directly on the core side: today convert throws ClassCastException, and it still does, but isConvertible now gives false for it first. For an array holding one adapter, a null and that local object, the new array form stops at the third element and gives false; without the local object it gives true. A test should pin those cases, the null and empty arrays, and that convert still throws for the local object.

@@ -27,10 +27,16 @@
 		if ( in == null )
 			return null;
 
-		// The input must be an instance of the framework's core AAdapter, or this cast fails with
-		// ClassCastException.
+		// The input must be an instance of the framework's core AAdapter, which isConvertible checks,
+		// or this cast fails with ClassCastException.
 		IConsolidationProgress out = (IConsolidationProgress)((com.quadetro.aris.common.cl.framework.core.AAdapter)in)._getStub();
 		return out;
+	}
+
+	// Tells whether convert can unwrap the given core object; null counts as convertible.
+	public static boolean isConvertible( IConsolidationProgressBI in )
+	{
+		return in == null || in instanceof com.quadetro.aris.common.cl.framework.core.AAdapter;
 	}
 
 	public static IConsolidationProgress[] convert( IConsolidationProgressBI[] ia )
@@ -46,6 +52,21 @@
 		}
 
 		return oa;
+	}
+
+	// An array is convertible when all its elements are; a null or empty array always is.
+	public static boolean isConvertible( IConsolidationProgressBI[] ia )
+	{
+		if ( ia == null )
+			return true;
+
+		for ( int i = 0; i<ia.length; i++)
+		{
+			if ( !isConvertible( ia[i] ) )
+				return false;
+		}
+
+		return true;
 	}
 
 	public static IConsolidationProgress[][] convert( IConsolidationProgressBI[][] i2a )
